Third-party sign-in sends inconsistent profile data. For sina, a missing nickname or head image becomes an empty string. For qq and weixin, the same missing fields, and weixin's unionid, go into the request as null values.

The sina profile JSON under "result" is also parsed for every platform. A malformed or unexpected value there throws, so sign-in fails even for qq or weixin, which never use it.

Every platform should send empty strings for missing profile fields. Sign-in should not break on a profile it cannot read. Platform and the remaining keys stay as they are.

The third-party builder first pulls `result` out of `info` for every platform. If it is non-null, it runs `JSON.parseObject(result, Map.class)` on it. If that yields null, it falls back to an empty `HashMap`. Only then does it branch on `platform`.

The sina branch reads `name` and `profile_image_url` from the parsed map and substitutes `""` when either is missing. The qq and weixin branches copy `screen_name`, `profile_image_url` and, for weixin, `unionid` straight from `info`. Whatever `info.get` returns goes into `params`, including null.

That gives three weaknesses, all in the same few lines.

First, the fallback to empty strings exists for sina only. A qq profile without a head image URL therefore puts `headImg` → null into the map. A weixin profile without a unionid puts `unionid` → null. `HashMap` accepts null values, so nothing fails at this point. The map then goes to the network layer, which probably either drops the key, sends the literal text "null", or trips over it, depending on how it encodes values. The sina branch already shows what the author wanted, an empty string, so the fix is to apply that rule to every profile field.

Second, the sina parse is not guarded. `JSON.parseObject` throws a fastjson `JSONException` on malformed text. A truncated `{"name":"abc"` in `result` throws straight out of `getStatisticalWithThird`, and the sign-in screen gets an exception instead of a parameter map. The parse also assigns a raw `Map` to `Map<String,String>`. If the provider returns a non-string value under `name`, the implicit cast in the ternary probably fails with a `ClassCastException`.

Third, the parse runs whatever the platform is, although only sina reads `map`. A qq or weixin `info` that happens to carry some `result` entry that is not a JSON object can make those logins throw over data they never use.

For the parse I want fastjson's `JSONObject` rather than the raw `Map` cast. `JSON.parseObject(String)` returns a `JSONObject`, and its `getString` turns any value into a String or returns null when the key is absent. That removes the cast hazard without hand-written type checks. The file already depends on fastjson, so the only new import is `com.alibaba.fastjson.JSONObject`.

I move the parsing into a small private helper that the sina branch alone calls. An empty or null string yields an empty `JSONObject` without calling the parser. Any exception during parsing is printed and also yields an empty object. That matches how `addModel` treats an unreadable IMEI: catch `Exception`, print the stack trace, and carry on without the data. The helper never returns null, so the branch can call `getString` directly.

A second tiny helper, `emptyIfNull`, replaces the repeated `x != null ? x : ""` ternaries. I use it on every profile value in all three branches. The old sina code called `map.get` twice per field. With the helper each value is read once, and the qq and weixin lines only change by being wrapped.

I considered keeping the shared parse ahead of the branch and just wrapping it in try/catch. That still parses `result` for qq and weixin for no reason. It also leaves a local map that only one branch reads. Parsing inside the sina branch makes the dependency obvious and removes the third weakness outright.

I also considered treating a null `platform` or a null `info` leniently. Neither is part of this problem. The method's comment states that `platform` must be non-null, and callers always pass a profile map, so both contracts stay as they are. `platform.equals(...)` stays as written.

`uid`, `accessToken`, `platform` and `device` are also left alone. They are not profile fields, and changing how a missing token is sent could matter to the server.

Two examples.

Take a qq login with `info` = {screen_name: "Tom"} and no image URL. Today `params` gets nickName "Tom" and headImg null, and the parse is skipped because `result` is absent. After the change it gets nickName "Tom" and headImg "".

Take a sina login whose `result` is the malformed `{"name":"abc"`. Today the builder throws `JSONException` and no map is returned. After the change the helper prints the trace and returns an empty object, so nickName and headImg are both "". The builder then continues to add uid, accessToken, platform, device and the `addModel` fields.

A well-formed sina `{"name":"abc","profile_image_url":"u"}` gives nickName "abc" and headImg "u", exactly as before.

Edge cases. An empty `result` string previously parsed to null and fell back to an empty map; it still gives empty strings, now without calling the parser. A sina `result` that is a JSON array is probably rejected by `parseObject(String)`. It now lands in the catch and gives empty strings. Weixin is still the only branch that adds `unionid`, now "" when absent. Any other platform still adds no nickname or head image. Key order and the final `addModel` call do not change.

Comments need mending in three places. The inline comment claiming qq and weixin "can store null values" becomes false and must be rewritten. The method's javadoc should state the empty-string fallback. The file header should mention that the third-party builder never emits null profile fields, alongside its existing summary of the two builders.

Tests should pin the following down:
- qq and weixin profiles lacking each field produce "" for `nickName`, `headImg` and, for weixin, `unionid`.
- A malformed sina `result` returns a map instead of throwing, with empty profile fields and the common keys present.
- A qq `info` carrying a non-JSON `result` is unaffected.
- A well-formed sina profile, including a numeric `name`, comes through as strings.

@@ -5,6 +5,8 @@
  * logoutUser clears the stored user, marks the app logged out and sets the re-login flag. Login
  * state defaults to false and the first-open flags default to true, so a fresh install counts as
  * logged out and first use. Both statistics builders end by adding device fields through addModel.
+ * The third-party builder fills missing nickname, head image and unionid values with empty strings
+ * and tolerates an unreadable sina profile instead of throwing.
  */
 package com.sollato.weiding2d.util;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.AnalyticsConfig;
 import com.sollato.weiding2d.constants.Constants;
 import com.sollato.weiding2d.model.UserModel;
@@ -290,7 +293,8 @@
      * @param context
      * @param openid  用户unid
      * @param access_token  request的accesstoken
-     * @param info 用户信息
+     * @param info 用户信息. Missing nickname, head image and unionid values are sent as empty
+     *             strings for every platform; an unreadable sina result counts as an empty profile.
      * @param platform 第三方平台
      * @return
      */
@@ -300,31 +304,26 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("device", Constants._DEVICE);   //平台
-		Map<String,String> map = null;
-		// For sina, the profile arrives as a JSON string under result and is parsed into a map. A
-		// missing result leaves an empty map, so the lookups below fall back to empty strings.
-		String result = info.get("result");
-		if(result != null)
-			map = JSON.parseObject(result,Map.class);
-		if(map == null)
-			map = new HashMap<String, String>();
-
-		// platform must be non-null. Only sina reads the parsed map and substitutes empty strings
-		// for missing keys; qq and weixin read info directly and can store null values. Any other
-		// platform adds no nickname or head image.
+
+		// platform must be non-null. Every branch substitutes empty strings for missing profile
+		// values, so no null nickname, head image or unionid is stored. Any other platform adds no
+		// nickname or head image.
 		if(platform.equals("sina")){
-			 params.put("nickName", map.get("name") != null ? map.get("name") : "");
-			 params.put("headImg", map.get("profile_image_url") != null ? map.get("profile_image_url") : "");
+			 // For sina, the profile arrives as a JSON string under result. Only this branch parses
+			 // it; a missing or unreadable result counts as an empty profile.
+			 JSONObject profile = parseSinaProfile(info.get("result"));
+			 params.put("nickName", emptyIfNull(profile.getString("name")));
+			 params.put("headImg", emptyIfNull(profile.getString("profile_image_url")));
 
 		}else if(platform.equals("qq")){
-			 params.put("nickName", info.get("screen_name"));
-			 params.put("headImg", info.get("profile_image_url"));
+			 params.put("nickName", emptyIfNull(info.get("screen_name")));
+			 params.put("headImg", emptyIfNull(info.get("profile_image_url")));
 
 		}else if(platform.equals("weixin")){
-			 params.put("nickName", info.get("screen_name"));
-			 params.put("headImg", info.get("profile_image_url"));
+			 params.put("nickName", emptyIfNull(info.get("screen_name")));
+			 params.put("headImg", emptyIfNull(info.get("profile_image_url")));
 			 // weixin is the only branch that adds unionid.
-			 params.put("unionid", info.get("unionid"));
+			 params.put("unionid", emptyIfNull(info.get("unionid")));
 		}
 		// These keys are added for every platform, after the platform-specific ones.
 		params.put("uid",openid);
@@ -336,6 +335,36 @@
 		params.putAll(LoginKit.addModel(params, context));
 
 		return params;
+	}
+
+	/**
+	 * 解析新浪返回的用户信息<br>
+	 * An empty or missing string, or text that cannot be read as a JSON object, gives an empty
+	 * object, so the caller falls back to empty strings instead of failing the login.
+	 * @param result the JSON text stored under result
+	 * @return the parsed profile, never null
+	 */
+	private static JSONObject parseSinaProfile(String result) {
+		JSONObject profile = null;
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				profile = JSON.parseObject(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (profile == null)
+			profile = new JSONObject();
+		return profile;
+	}
+
+	/**
+	 * 空值转为空字符串
+	 * @param value the profile value, possibly null
+	 * @return value, or an empty string when it is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
